Sharing to QQ, WeChat or WeChat Moments through the share manager gives the caller no way to learn what happened. The SDK reports success, failure and cancellation, but the manager only writes those to the log, so a web game or screen that starts a share cannot reward the player, show a message or retry. Callers should be able to pass an optional result callback with any of the three share calls and be told whether the share succeeded, failed (with the error) or was cancelled. Existing calls without a callback must behave exactly as today.

Every public share entry point ends up in doShare. That method sets an anonymous UMShareListener on the ShareAction and starts the share. The listener's four methods (onStart, onResult, onError and onCancel) only call Logger2, and the Javadoc on doShare states the gap plainly: callers of the share methods never learn the outcome. The public methods return void and take no callback. The result is therefore stuck inside the manager, even though the SDK already delivers it.

The callers make the need concrete. A web game bridge forwards share requests from a page to shareQq, shareToWeixin and shareToWeixinCircle. That kind of bridge usually has to tell the page whether the share went through, and today it cannot. A test fragment calls the same three methods and would also benefit from seeing the result instead of reading logs.

The outcome has to travel from the SDK listener back to whoever called the public method. I add a small public callback interface, OnShareResultListener, nested in the manager. It has three methods that map one-to-one onto the SDK outcomes: onSuccess(SHARE_MEDIA) for onResult, onFailure(SHARE_MEDIA, Throwable) for onError, and onCancel(SHARE_MEDIA) for onCancel. I leave out onStart. It says nothing about the outcome, and callers that care about starting already know when they called. Passing the SHARE_MEDIA lets one listener serve all three targets, and the SDK's enum is already part of this class's vocabulary.

The listener then has to be threaded down the existing call chain. Each public method gets an overload with a trailing listener argument. The old four-argument forms stay and delegate with null, so every existing call compiles and behaves as before. The private per-target methods (shareToQq, shareWeixin, shareWeixinCircle) take the listener and pass it to whichever of shareWeb, shareImage or shareText they pick. Those three pass it to doShare, which captures it as a final parameter inside the anonymous UMShareListener. In each SDK callback the existing log line stays first, and the listener is invoked after it only when it is non-null.

The code suggests another approach: keep a listener field on the singleton that callers set before sharing. I reject it. The manager is process-wide through SingletonHolder, so a field would be shared by unrelated shares. A second share could overwrite the first caller's listener before the SDK calls back. The field would also keep a fragment- or page-scoped object alive after its owner is gone. Passing the listener per call ties each result to the share that produced it and needs no cleanup.

I also consider letting callers pass a raw UMShareListener. That would expose onStart and push the SDK's listener type into every caller. It would also let a caller replace the logging, since doShare would have to either chain two listeners or drop its own. A three-method interface owned by the manager keeps the logging in one place and gives callers only what they need.

Take shareToWeixin("T", "D", "", "a.png", listener) as an example. The url is empty and the image path is not, so shareWeixin picks shareImage with media WEIXIN. If the user completes the share, the SDK calls onResult with WEIXIN. The manager logs "UMShare onResult : shareMedia=" followed by the media, then calls listener.onSuccess(WEIXIN). Under the present lines the same share happens and the same line is logged, but nothing reaches the caller.

A second example is shareQq("T", "D", "https-style link", "", null) through the old four-argument form. It delegates with a null listener. The url is non-empty, so shareToQq takes shareWeb with QQ. Any SDK result is logged exactly as today and nothing else runs, because every forward is guarded by a null check. This is the case the existing callers hit, and it must stay identical.

On errors, the log line in onError already calls throwable.toString(), and I keep that untouched. The listener receives the same Throwable object unchanged. I do not add a null guard on the throwable. That would change the existing log behaviour and go beyond the task.

One edge case I leave alone on purpose. If a caller's listener throws, the exception propagates out of the SDK callback, as any exception in the current logging code would. Wrapping the forwards in try/catch would hide caller bugs and is a separate concern. The content-selection order also stays exactly as it is: url first, then image, then text. So does the rule that QQ web shares carry no thumbnail. The listener changes only who hears the result, not what is shared.

Two comments become outdated and need fixing. The Javadoc on doShare says callers never learn the outcome, and that is no longer true when a listener is given. The class header describes doShare as attaching a logging listener and does not mention a caller callback. I update both to say the logging listener also forwards the result to an optional caller callback. The new interface gets a short Javadoc explaining the mapping from SDK outcomes to its methods.

A test should pin down three things. First, with a non-null listener, each SDK outcome reaches exactly the matching method with the right SHARE_MEDIA: onResult to onSuccess, onError to onFailure with the same Throwable, and onCancel to onCancel. Second, onStart does not reach the listener. Third, the four-argument forms still work with no callback and produce only the log lines. The test can probably capture the UMShareListener set on a mocked ShareAction and drive it directly, since the real SDK cannot complete a share in a unit test. It should also check that each target's content choice is unaffected by the presence of a listener.

No caller has to change, because the old signatures remain. The web game bridge and the test fragment can adopt the new overloads whenever they want results. The UMeng initialisation methods and the singleton holder are not touched.

@@ -3,6 +3,8 @@
  * through the UMeng social SDK, using the top activity that SceneAdSdk reports. Each public share
  * method forwards to a private per-target method. That method picks the content type, builds a
  * ShareAction and hands it to doShare, which attaches a logging listener and starts the share.
+ * Each public share method also has a form that takes an OnShareResultListener; the logging
+ * listener forwards success, failure and cancel to it when one is given.
  * initUMeng and preInitUMeng configure the SDK with the channel from SceneAdSdk. One instance per
  * process is reached through getInstance.
  */
@@ -21,6 +23,19 @@
 
 public class ShareManager {
 
+    /**
+     * Receives the outcome of a share started through one of the public share methods.
+     * onSuccess follows the SDK's onResult, onFailure its onError and onCancel its onCancel.
+     * The SDK's onStart is only logged and is not forwarded.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA media);
+
+        void onFailure(SHARE_MEDIA media, Throwable error);
+
+        void onCancel(SHARE_MEDIA media);
+    }
+
 
     public static ShareManager getInstance() {
         return SingletonHolder.getInstance();
@@ -30,47 +45,47 @@
         return SceneAdSdk.getTopActivity();
     }
 
-    private void shareToQq(String title, String text, String url, String imgUrl) {
+    private void shareToQq(String title, String text, String url, String imgUrl, OnShareResultListener listener) {
         SHARE_MEDIA media = SHARE_MEDIA.QQ;
         // A non-empty url wins and becomes a web card even if imgUrl is also set. With url empty
         // and imgUrl "a.png", an image is shared; with both empty, only text is sent. The two
         // WEIXIN methods below follow the same order.
         if (!TextUtils.isEmpty(url)) {
-            shareWeb(media, title, text, url, imgUrl);
+            shareWeb(media, title, text, url, imgUrl, listener);
         } else if (!TextUtils.isEmpty(imgUrl)) {
-            shareImage(media, imgUrl);
+            shareImage(media, imgUrl, listener);
         } else {
-            shareText(media, text);
-        }
-    }
-
-    private void shareWeixin(String title, String text, String url, String imageUrl) {
+            shareText(media, text, listener);
+        }
+    }
+
+    private void shareWeixin(String title, String text, String url, String imageUrl, OnShareResultListener listener) {
         SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
         if (!TextUtils.isEmpty(url)) {
-            shareWeb(media, title, text, url, imageUrl);
+            shareWeb(media, title, text, url, imageUrl, listener);
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            shareImage(media, imageUrl);
+            shareImage(media, imageUrl, listener);
         } else {
-            shareText(media, text);
-        }
-    }
-
-    private void shareWeixinCircle(String title, String text, String url, String imageUrl) {
+            shareText(media, text, listener);
+        }
+    }
+
+    private void shareWeixinCircle(String title, String text, String url, String imageUrl, OnShareResultListener listener) {
         SHARE_MEDIA media = SHARE_MEDIA.WEIXIN_CIRCLE;
         if (!TextUtils.isEmpty(url)) {
-            shareWeb(media, title, text, url, imageUrl);
+            shareWeb(media, title, text, url, imageUrl, listener);
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            shareImage(media, imageUrl);
+            shareImage(media, imageUrl, listener);
         } else {
-            shareText(media, text);
-        }
-    }
-
-    /**
-     * The listener only logs start, result, error and cancel, so callers of the share methods
-     * never learn the outcome.
-     */
-    private void doShare(ShareAction shareAction) {
+            shareText(media, text, listener);
+        }
+    }
+
+    /**
+     * The listener logs start, result, error and cancel. When the caller passed a listener,
+     * result, error and cancel are forwarded to it after logging; start is only logged.
+     */
+    private void doShare(ShareAction shareAction, final OnShareResultListener listener) {
 
         shareAction.setCallback(new UMShareListener() {
             @Override
@@ -81,39 +96,49 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Logger2.info("Wan", "UMShare onResult : shareMedia=" + share_media);
+                if (listener != null) {
+                    listener.onSuccess(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Logger2.error("Wan", "UMShare onError : error=" + throwable.toString());
+                if (listener != null) {
+                    listener.onFailure(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger2.info("Wan", "UMShare onCancel : shareMedia=" + share_media);
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
             }
         });
 
         shareAction.share();
     }
 
-    private void shareImage(SHARE_MEDIA media, String filePath) {
+    private void shareImage(SHARE_MEDIA media, String filePath, OnShareResultListener listener) {
         Activity activity = getCurrentActivity();
         UMImage image = new UMImage(activity, filePath);
         // The same path serves as both the full image and its thumbnail.
         UMImage thumb = new UMImage(activity, filePath);
         image.setThumb(thumb);
         ShareAction shareAction = new ShareAction(activity).withMedia(image).setPlatform(media);
-        doShare(shareAction);
-    }
-
-    private void shareText(SHARE_MEDIA media, String text) {
+        doShare(shareAction, listener);
+    }
+
+    private void shareText(SHARE_MEDIA media, String text, OnShareResultListener listener) {
         Activity activity = getCurrentActivity();
         ShareAction shareAction = new ShareAction(activity).withText(text).setPlatform(media);
-        doShare(shareAction);
-    }
-
-    private void shareWeb(SHARE_MEDIA media, String title, String summary, String url, String thumbImgPath) {
+        doShare(shareAction, listener);
+    }
+
+    private void shareWeb(SHARE_MEDIA media, String title, String summary, String url, String thumbImgPath,
+                          OnShareResultListener listener) {
         Activity activity = getCurrentActivity();
 
         UMWeb web = new UMWeb(url);
@@ -134,7 +159,7 @@
         }
 
         ShareAction shareAction = new ShareAction(activity).withMedia(web).setPlatform(media);
-        doShare(shareAction);
+        doShare(shareAction, listener);
     }
 
 
@@ -152,15 +177,37 @@
 
 
     public void shareQq(String title, String text, String url, String imgUrl) {
-        shareToQq(title, text, url, imgUrl);
+        shareQq(title, text, url, imgUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, if not null, receives the outcome.
+     */
+    public void shareQq(String title, String text, String url, String imgUrl, OnShareResultListener listener) {
+        shareToQq(title, text, url, imgUrl, listener);
     }
 
     public void shareToWeixinCircle(String title, String text, String url, String imageUrl) {
-        shareWeixinCircle(title, text, url, imageUrl);
+        shareToWeixinCircle(title, text, url, imageUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, if not null, receives the outcome.
+     */
+    public void shareToWeixinCircle(String title, String text, String url, String imageUrl,
+                                    OnShareResultListener listener) {
+        shareWeixinCircle(title, text, url, imageUrl, listener);
     }
 
     public void shareToWeixin(String title, String text, String url, String imageUrl) {
-        shareWeixin(title, text, url, imageUrl);
+        shareToWeixin(title, text, url, imageUrl, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, if not null, receives the outcome.
+     */
+    public void shareToWeixin(String title, String text, String url, String imageUrl, OnShareResultListener listener) {
+        shareWeixin(title, text, url, imageUrl, listener);
     }
 
     /**
